The group details screen always shows the fixed title "联系人", so users cannot tell which group they are looking at or how many people are in it. The title should show the group's name and current member count, and stay correct after members are added.

When the screen opens, it sets its title to the literal "联系人" and never changes it. `initData` then resolves the group and builds `contacts` with one entry per username from `group.getMembers()`. After a successful add, the success callback rebuilds `contacts` and refreshes the adapter, but the title is left alone. So every group, large or small, gets the same generic header.

I put the title logic in one small helper and call it from both places where `contacts` is settled. The first is the end of `initData`, right after the adapter is set. The second is the add-success callback, right after `notifyDataSetChanged`. I could instead set the title inside `initView`, but `group` is only resolved later in `initData`, so that would be too early. The helper looks up the title view by id each time, so `initView` and the fields stay as they are. The count comes from `contacts.size()`, which is the number of member entries the grid shows, so the header matches the grid's members.

Inside `onCreateGroupSuccessed`, the parameter is also named `group`, but the helper is an activity method and reads the field. That matches what `getCheckedList` already does there, and the field's member list is probably the cached group the SDK updates. If `group.getGroupName()` is null or empty, the helper falls back to the old "联系人" text and still adds the count. If the server lookup fails, `initData` returns before reaching the helper, so the finishing screen keeps the default title.

Example: a group named "项目组" with 3 members shows "联系人" today and "项目组(3)" afterwards. After two users are added successfully, the title becomes "项目组(5)" with no reopen needed. A test should check the initial title and its update after a successful add. It should also check that a failed add leaves the title unchanged.

@@ -72,6 +72,17 @@
 		contacts = getCheckedList();
 		groupDetailsAdapter = new GroupDetailsAdapter(GroupDetailsActivity.this, contacts, group);
 		gridView.setAdapter(groupDetailsAdapter);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// 标题显示群名和当前成员数，群名为空时使用默认标题
+		TextView tv_title = (TextView) findViewById(R.id.tv_midtext);
+		String name = group.getGroupName();
+		if (name == null || name.length() == 0) {
+			name = "联系人";
+		}
+		tv_title.setText(name + "(" + contacts.size() + ")");
 	}
 
 	private List<ContactUser> getCheckedList() {
@@ -181,6 +192,8 @@
 
 					groupDetailsAdapter.setContacts(contacts);
 					groupDetailsAdapter.notifyDataSetChanged();
+					// 成员数变化后刷新标题
+					updateTitle();
 					
 					// The loading dialog shown before the request is dismissed in both the success
 					// and the failure callback.
